When the language list is created without an activity, or attached to a host lacking the listener interface, the failure says too little: a bare null pointer error, or a message that never names the screen. Both should be IllegalStateExceptions that say what was missing and for which fragment.

There are two ways this screen can be misused by its host, and both explain themselves badly. In onCreateView the activity is unwrapped twice with activity!!, once for the "my_settings" preferences and once for the adapter. If there is no activity, the first unwrap throws a NullPointerException that carries no text. In onAttach the RuntimeException interpolates the context itself, so an activity with the default toString shows up as a class name plus a hash, and nothing says which fragment imposed the requirement.

For the first case I use requireActivity(), which Fragment already provides. It throws an IllegalStateException stating that this fragment is not attached to an activity, so a hand-written check would only duplicate it. I read it once into a local, before the layout manager is built, and pass that value to the layout manager, the preferences call and the adapter. The present LinearLayoutManager(activity) accepts null silently, so fetching the activity first puts the failure at the first place that needs it. The comment about activity!! has to change with it.

For the second case I keep the check in onAttach, because failing there is still better than failing at the first click. A host class com.example.DemoActivity without the interface currently gives something like "com.example.DemoActivity@3f1c2a must implement OnFragment1DataListener". It will give "com.example.DemoActivity must implement OnFragment1DataListener to host LanguageChoiceFragment", the same text on every run. IllegalStateException is a subclass of RuntimeException, so a handler that catches the broader type still works. Code that catches NullPointerException from the first case would not, but I doubt any exists.

MainActivity creates this fragment with its no-argument constructor, and that stays valid. It probably implements the interface already, so a correct host sees the same list and the same navigation. Tests should pin the full onAttach message for a context without the interface, and an IllegalStateException from onCreateView on an instance that was never attached. A tap should still call setLang before asking for AppLevel.SETTINGS.

@@ -42,15 +42,17 @@
 
         // *** Work with RV ***
         val rv = v.findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(activity)
-        // activity!! throws if the fragment is not attached, which onCreateView does not expect.
-        val sp = activity!!.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
+        // onCreateView does not expect to run without an activity. If it does, requireActivity()
+        // throws an IllegalStateException that names this fragment.
+        val hostActivity = requireActivity()
+        rv.layoutManager = LinearLayoutManager(hostActivity)
+        val sp = hostActivity.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
         // The callback gets the tapped item's string and calls setLang before navigating, so the
         // new language is saved before the settings screen is requested.
         val adapter = LangChoiceAdapter(langManager.langArray, { itemValue: String ->
             langManager.setLang(itemValue, sp)
             mListener.onOpenFragment(AppLevel.SETTINGS)
-        }, activity!!)
+        }, hostActivity)
         rv.adapter = adapter
 
         // *** Header and back button ***
@@ -70,12 +72,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throwing here makes a host without the listener interface fail at attach time instead of
-        // at the first click.
+        // at the first click. The message gives the host's class name rather than its toString(),
+        // and names this fragment as the one that needs the interface.
         if (context is OnFragment1DataListener) {
             mListener = context
 
         } else {
-            throw RuntimeException("$context must implement OnFragment1DataListener")
+            throw IllegalStateException(
+                "${context.javaClass.name} must implement OnFragment1DataListener " +
+                    "to host LanguageChoiceFragment"
+            )
         }
     }
 }
